Both onClick(String, filters) and onAction build their own per-event child dispatcher and copy the filters onto it. The private helper also takes a scope argument that every caller passes as null. Clicks should simply be prefixed actions, so the filter handling lives in one place.

Today onAction and onClick(String, Map, Extra...) each call createScopedDispatcher(null, filters) and then dispatch. The only difference is that the click prefixes the name with "Click_". Every other click overload except the MenuItem one (the String-only one, and the View ones through getNameForAnalytics) funnels into that onClick, so the "child dispatcher plus per-event filters" rule is stated twice. The helper's scope parameter invites the idea that some path uses a real scope, but both call sites pass null. If that rule ever changes, for example how filters are attached or which scope is used, it has to change in two methods that can drift apart.

I want onClick(String, filters, extras) to become a thin call to onAction("Click_" + name, filters, extras). That makes a click an action with a naming convention. I also want the helper to drop the unused scope and take only the filters. It still calls mAnalyticsDispatcher.createScopedDispatcher(null) itself. Renaming it to createEventDispatcher, with a short comment, says what it is for: a one-off dispatcher whose filters apply to a single event. I leave onClick(MenuItem, Context, ...) and onFocus alone. They deliberately use the tracker's own dispatcher, as their comment says, and routing them through onAction would change which filters they see.

One behavioural nuance is that onClick now goes through the overridable onAction. A subclass that overrides onAction(String, Map, Extra...) would start seeing click events too. That fits treating clicks as actions, but it is worth a test. Null filters still work, because the helper keeps its null check. A child dispatcher is still created even when filters is null, exactly as before.

Take onClick("Save", null) as an example. Before and after, it creates a child via createScopedDispatcher(null), adds no filters and dispatches "Click_Save" with the extras. onClick("Save", {"x": f}) still puts "x" only on the child, so a following onAction("Other") does not see f. A test should pin down both the event name and that per-event filters never leak onto the tracker's dispatcher.

@@ -82,7 +82,7 @@
 	public void onAction(String analyticsEventName, Map<String, IAnalyticsFilter> filters, Extra... extraData) {
 		// Actions and clicks go through a new child dispatcher with no scope of its own, so the
 		// filters passed in apply to this one event only.
-		createScopedDispatcher(null, filters).dispatch(analyticsEventName, extraData);
+		createEventDispatcher(filters).dispatch(analyticsEventName, extraData);
 	}
 
 	/**
@@ -95,7 +95,8 @@
 
 	@Override
 	public void onClick(String name, Map<String, IAnalyticsFilter> filters, Extra... extraData) {
-		createScopedDispatcher(null, filters).dispatch("Click_" + name, extraData);
+		// A click is an action with a "Click_" prefix, so it shares the same per-event filter handling.
+		onAction("Click_" + name, filters, extraData);
 	}
 
 	@Override
@@ -146,8 +147,12 @@
 		return context.getResources().getResourceEntryName(menuItem.getItemId());
 	}
 
-	private IAnalyticsDispatcher createScopedDispatcher(String scope, Map<String, IAnalyticsFilter> filters) {
-		IAnalyticsDispatcher dispatcher = mAnalyticsDispatcher.createScopedDispatcher(scope);
+	/**
+	 * Creates a child dispatcher with no scope of its own and puts the given per-event filters on it,
+	 * leaving the tracker's own dispatcher and filters untouched.
+	 */
+	private IAnalyticsDispatcher createEventDispatcher(Map<String, IAnalyticsFilter> filters) {
+		IAnalyticsDispatcher dispatcher = mAnalyticsDispatcher.createScopedDispatcher(null);
 
 		if (filters != null) {
 			for (Map.Entry<String, IAnalyticsFilter> entry : filters.entrySet()) {
